When a menu snapshot stops matching, callers only get `false`. The action queue then drops or re-captures its state with no record of what moved on: the sync id, the revision, the title, the slot count, the cursor, or a particular slot. Finding out means repeating every comparison by hand. The snapshot should be able to say which field differs first, with the old and new values, while `matches` keeps giving exactly the answer it gives today.

The snapshot captures six things from a `MenuHostContext`: the sync id, the revision, the plain title, a copy of the cursor stack, and two parallel arrays of slot indices and copied slot items. `matches` runs one long short-circuiting condition over the scalar fields and the cursor, then loops over the slots. It returns `false` at the first difference. The boolean is all a caller learns. The test harness prints `matches=` next to the live cursor, which shows that people already want to see what changed.

The information is already there at the moment `matches` decides. It is just thrown away. I want a public method, `mismatch(MenuHostContext)`, that walks the same checks in the same order. It returns a short description of the first difference, or `null` when nothing differs. `matches` then becomes `mismatch(context) == null`. Keeping one comparison path means the two methods cannot drift apart. If a second, parallel set of checks existed only for reporting, a later change to one could silently break the other.

I considered returning a list of every difference instead of the first one. I reject that for two reasons. First, `matches` short-circuits on purpose: its comment says a changed slot count fails before any slot is read, because reading slots by position from a list of a different length would be wrong. Second, within a slot, a changed index is checked before the item is read. A first-difference report keeps exactly that order and those guarantees. A full list would either break them or need special cases.

The order in `mismatch` is the order the current condition evaluates: null context, sync id, revision, title, slot count, cursor, then per slot the index before the item. Null still counts as empty: the live cursor and live slot items pass through `emptyIfNull` before `ItemStack.matches`, as they do now. A null context yields a fixed description rather than `null`, so `matches(null)` stays `false`.

For the slot loop I fetch `context.slots()` once into a local list. The current code calls it inside the loop for every position. Both forms see the same list as long as the context returns a stable list during the call, which is probably so for a host context. I only do this because the local is needed for the size check and the loop anyway.

Item stacks need a readable form for the messages. I add a small private helper that gives "empty" for an empty stack and otherwise the count and the item. It uses `isEmpty`, `getCount` and `getItem` from the same `ItemStack` type the file already depends on. The stored copies never hold null, so the helper does not need to guard against it. The live side is always passed through `emptyIfNull` first, so that side is safe too.

Two examples. First, a snapshot taken at sync id 3, revision 4, checked against a context that is now at revision 5: today `matches` returns `false` and nothing more. Afterwards `matches` still returns `false`, and `mismatch` returns "revision 4 -> 5". The sync id check before it passes, so the revision is the first difference named. Second, a snapshot whose first slot held three of an item, checked against a context where that slot now holds two, with every scalar field and the cursor unchanged: `matches` gives `false` in both versions. `mismatch` names that slot by its own index and shows the stored and live stacks, each as a count and an item. An unchanged context gives `true` from `matches` and `null` from `mismatch`.

Callers keep working unchanged. `MenuActionQueue` and the screen injection runtime only call `capture` and `matches`, and both keep their signatures and results. The method comments that explained null handling and positional slot comparison move onto `mismatch`, where the comparisons now live. `matches` gets a one-line note that it delegates. The header comment at the top of the class gains a sentence about the new method, so it stays accurate about what the class offers.

A test should capture a snapshot, change exactly one field at a time, and assert two things: `matches` is `false`, and `mismatch` names that field. For each field it should also check that `mismatch` returns `null` before the change. Two cases need their own checks. One is a context that has both a different slot count and a changed cursor: the description should name the slot count, because the count is checked before the cursor. The other is a pair of slots swapped without any item change: the description should name the index difference at position 0, not an item.

@@ -2,7 +2,8 @@
  * Captures a host menu's sync id, revision, plain title, cursor stack and, for each slot, its
  * index and a copy of its item. Copies keep the snapshot fixed if live stacks change later.
  * matches reports whether a context still has the same values in every field; MenuActionQueue
- * treats a mismatch as the menu having moved on.
+ * treats a mismatch as the menu having moved on. mismatch names the first field that differs,
+ * with its captured and live values, for callers that need to know why a snapshot went stale.
  */
 package com.lannonia.api;
 
@@ -46,27 +47,52 @@
     }
 
 
-    public boolean matches(MenuHostContext context) {
+    /**
+     * Describes the first field in which the context differs from this snapshot, or returns null
+     * when every field still has the captured value.
+     */
+    public String mismatch(MenuHostContext context) {
         // Null cursor and slot items count as empty on both sides, and ItemStack.matches compares
         // item, count and components. A changed slot count fails early, before any slot is read.
-        if (context == null
-                || this.syncId != context.syncId()
-                || this.revision != context.revision()
-                || !Objects.equals(this.title, context.plainTitle())
-                || stacks.length != context.slots().size()
-                || !ItemStack.matches(cursor, emptyIfNull(context.cursorStack()))) {
-            return false;
+        if (context == null) {
+            return "no menu context";
+        }
+        if (this.syncId != context.syncId()) {
+            return "sync id " + this.syncId + " -> " + context.syncId();
+        }
+        if (this.revision != context.revision()) {
+            return "revision " + this.revision + " -> " + context.revision();
+        }
+        if (!Objects.equals(this.title, context.plainTitle())) {
+            return "title \"" + this.title + "\" -> \"" + context.plainTitle() + "\"";
+        }
+        List<Slot> slots = context.slots();
+        if (stacks.length != slots.size()) {
+            return "slot count " + stacks.length + " -> " + slots.size();
+        }
+        ItemStack liveCursor = emptyIfNull(context.cursorStack());
+        if (!ItemStack.matches(cursor, liveCursor)) {
+            return "cursor " + describe(cursor) + " -> " + describe(liveCursor);
         }
         for (int index = 0; index < stacks.length; index++) {
-            Slot slot = context.slots().get(index);
+            Slot slot = slots.get(index);
             // Slots are compared position by position, including their index, so reordered slots
             // count as a change even when the items are the same.
-            if (indices[index] != slot.index
-                    || !ItemStack.matches(stacks[index], emptyIfNull(slot.getItem()))) {
-                return false;
+            if (indices[index] != slot.index) {
+                return "slot index at position " + index + " " + indices[index] + " -> " + slot.index;
+            }
+            ItemStack live = emptyIfNull(slot.getItem());
+            if (!ItemStack.matches(stacks[index], live)) {
+                return "slot " + slot.index + " " + describe(stacks[index]) + " -> " + describe(live);
             }
         }
-        return true;
+        return null;
+    }
+
+
+    public boolean matches(MenuHostContext context) {
+        // Same checks, in the same order, as mismatch; no description means nothing changed.
+        return mismatch(context) == null;
     }
 
     private static ItemStack copy(ItemStack stack) {
@@ -77,4 +103,8 @@
     private static ItemStack emptyIfNull(ItemStack stack) {
         return stack == null ? ItemStack.EMPTY : stack;
     }
+
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "empty" : stack.getCount() + " x " + stack.getItem();
+    }
 }
